The general subscription title reads durations wrongly in several cases. Anything of a year or more is misreported: 365 days comes out as the "unknown" unit string and 400 days as "1 month", because the year is never looked at. Mixed durations are also cut down to one unit, so 25 hours shows as "1 day" and 90 minutes as "1 hour", which undersells the package. Negative values come out as a month count. The label should count every full month, give the next smaller unit too when it is nonzero, and treat any duration that is not positive as unknown.

For any subscription type other than Default, FreeStart, FreeRideDuration or LimitedRideCount, and for a null model, getSubscriptionTitle builds `R.string.rent_start_title_subscription` around a duration label. That label comes from a UTC Calendar set to the ride duration in milliseconds since the epoch. The code then checks MONTH, DAY_OF_MONTH minus one, HOUR_OF_DAY, MINUTE and SECOND in that order. The first field greater than zero picks the plural resource, and every smaller field is dropped.

The calendar approach has one clear gap: it never reads YEAR. A duration of exactly 365 days lands on 1 January 1971 at 00:00, so MONTH is 0, DAY_OF_MONTH is 1, and hour, minute and second are all 0. Every branch fails, and the title is filled with `R.string.price_unit_type_unknown`. For 400 days the calendar lands on 5 February 1971, MONTH is 1, and the label says one month. Both answers are plainly wrong for a long subscription.

The second weakness is the "first nonzero unit only" rule. 90000 seconds is 2 January 01:00, so days comes out as 1 and the extra hour is lost. 5400 seconds gives "1 hour" instead of an hour and a half. A user comparing packages sees a shorter duration than the one they pay for. I want the label to show the largest nonzero unit followed by the next smaller unit, when that one is nonzero.

I keep the calendar rather than switching to plain arithmetic with fixed-length months. A 30-day month constant would change results people already see: 30 days currently reads as "30 days" because 31 January still has MONTH 0, and arithmetic would turn it into one month. Staying with the calendar keeps every duration under a year reading the same in its leading unit. Years are then folded in by adding twelve months for each year past 1970, so the month count keeps growing instead of wrapping. I add no years plural, because no such resource is used anywhere in this class and months already cover the case.

I move the label out of the long else branch into its own private method that takes the seconds and returns the string. The branch then only fills the format argument and calls `resources.getString(titleId, formatArgs)` as before. The method reads the context through `timeStringResolver.context` exactly as today, so the field comment stays true. Inside, the four counts sit in an array beside their four plural ids. A loop finds the first positive count, formats it, and appends the next entry if that one is positive. This replaces four almost identical branches and makes the pairing rule easy to follow. The plural for the second unit is only ever the neighbouring one, so 1 day, 0 hours and 5 minutes still reads "1 day". I would rather keep the label short than list units separated by a gap.

The join between the two parts is a plain space, kept in a constant next to the epoch year so neither is a magic literal in the method body. I considered adding a string resource with two placeholders, but that means a new resource outside this class. The plural strings already carry their own numbers, so a space reads naturally in the languages the plurals cover.

For the edge cases, zero seconds, and therefore a null model, still gives the unknown unit string. I extend that check to every value that is not positive. Today -60 seconds lands on 31 December 1969 23:59, where MONTH is 11, so the label says eleven months. With the year folded in, the month count would be -12 + 11 = -1 and the days field would read 30, which is no better. Treating such values as unknown is the only honest answer. A positive duration under a minute still shows as one minute, because all four counts are zero and the fallback returns the `time_minutes` plural with 1. Leftover seconds beside a larger unit are dropped as they are now, so 3630 seconds reads "1 hour". Overflow is not a worry, since the int seconds times 1000L is computed in long and the largest int is about 68 years.

Some concrete values. 90000 seconds reads "1 day" today and "1 day 1 hour" afterwards. 31536000 seconds (365 days) gives the unknown string today and "12 months" afterwards: the year difference is 1, MONTH is 0, and the following days count is 0, so nothing is appended. 34560000 seconds (400 days) reads "1 month" today. Afterwards it reads "13 months 4 days", because 12 + 1 months and DAY_OF_MONTH 5 minus one. 2592000 seconds (30 days) reads "30 days" both before and after.

Nothing outside the fallback branch changes. The Default, FreeStart, LimitedRideCount and FreeRideDuration strings are built as before, and getSubscriptionTitle keeps its signature. StartRentViewModel passes `sub.subscriptionModel` and takes back a String, so it needs no change, and it will simply show the longer label. HistoryDetailsViewModel holds the provider the same way, and the Koin factory still calls the same two-argument constructor. The class header comment describes the old single-unit rule, so it has to be rewritten. The inline field-number comment also moves with the code and now lists YEAR instead of SECOND.

A test should pin down these values with a mocked Resources that echoes the plural id and count: 0 and -60 give the unknown string, 45 gives one minute, 3630 gives one hour only, 90000 gives one day and one hour, 2592000 gives thirty days, 31536000 gives twelve months, and 34560000 gives thirteen months and four days. A null model should still reach the unknown string, and a FreeRideDuration model should be checked to confirm its minute count is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the title text for a subscription. Default, FreeStart and LimitedRideCount each get a
  * fixed string resource, and FreeRideDuration gets a minute count. Any other type, or a null
- * model, gets a general title filled with a duration label, which shows the seconds as the largest
- * nonzero unit among months, days, hours and minutes.
+ * model, gets a general title filled with a duration label, which shows the largest nonzero unit
+ * among months, days, hours and minutes, followed by the next smaller unit when that is nonzero.
+ * Whole years are counted as months, and a duration that is not positive gets the unknown unit.
  */
 package app.mapping;
 
@@ -23,6 +24,9 @@
      * Only its context is read here, for the duration label's plural and string lookups.
      */
     public final TimeStringResolver timeStringResolver;
+
+    private static final int EPOCH_YEAR = 1970;
+    private static final String DURATION_UNIT_SEPARATOR = " ";
 
     public SubscriptionTitleProvider(Context context, TimeStringResolver getTimeStringResourceFromSeconds) {
         this.context = context;
@@ -52,35 +56,8 @@
                         Resources resources = this.context.getResources();
                         int titleId = R.string.rent_start_title_subscription;
                         Object[] formatArgs = new Object[1];
-                        TimeStringResolver timeStringResolver = this.timeStringResolver;
                         int seconds = subscriptionModel == null ? 0 : subscriptionModel.getRideDurationSec();
-                        // The duration is read through calendar fields counted from the epoch in UTC
-                        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        // With 1 January as the base, the month index counts whole months and the
-                        // day of month minus one counts extra days. For example, 90000 seconds is
-                        // 2 January 01:00, so days is 2 - 1 = 1 and the label reads one day.
-                        calendar.setTimeInMillis(seconds * 1000L);
-                        // Fields 2, 5, 11, 12 and 13 are MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE
-                        // and SECOND. Only the first nonzero unit is shown, so smaller units are
-                        // dropped.
-                        if (calendar.get(2) > 0) {
-                            string = timeStringResolver.context.getResources().getQuantityString(R.plurals.time_months, calendar.get(2), Integer.valueOf(calendar.get(2)));
-                        } else if (calendar.get(5) > 1) {
-                            string = timeStringResolver.context.getResources().getQuantityString(R.plurals.time_days, calendar.get(5) - 1, Integer.valueOf(calendar.get(5) - 1));
-                        } else if (calendar.get(11) > 0) {
-                            string = timeStringResolver.context.getResources().getQuantityString(R.plurals.time_hours, calendar.get(11), Integer.valueOf(calendar.get(11)));
-                        } else if (calendar.get(12) > 0) {
-                            string = timeStringResolver.context.getResources().getQuantityString(R.plurals.time_minutes, calendar.get(12), Integer.valueOf(calendar.get(12)));
-                        } else if (calendar.get(13) > 0) {
-                            // Any nonzero duration under a minute, say 45 seconds, is shown as one
-                            // minute.
-                            string = timeStringResolver.context.getResources().getQuantityString(R.plurals.time_minutes, 1, 1);
-                        } else {
-                            // Zero seconds, which includes a null model, gets the unknown unit
-                            // string.
-                            string = timeStringResolver.context.getString(R.string.price_unit_type_unknown);
-                        }
-                        formatArgs[0] = string;
+                        formatArgs[0] = getDurationLabel(seconds);
                         string = resources.getString(titleId, formatArgs);
                     }
                 }
@@ -88,4 +65,45 @@
         }
         return string;
     }
+
+    /**
+     * Builds the duration label for the general title: the largest nonzero unit among months,
+     * days, hours and minutes, followed by the next smaller unit when that one is nonzero.
+     */
+    private String getDurationLabel(int seconds) {
+        TimeStringResolver timeStringResolver = this.timeStringResolver;
+        if (seconds <= 0) {
+            // Zero seconds, which includes a null model, and negative values get the unknown
+            // unit string.
+            return timeStringResolver.context.getString(R.string.price_unit_type_unknown);
+        }
+        Resources resources = timeStringResolver.context.getResources();
+        // The duration is read through calendar fields counted from the epoch in UTC
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // With 1 January as the base, the month index counts whole months and the day of month
+        // minus one counts extra days. For example, 90000 seconds is 2 January 01:00, so days is
+        // 2 - 1 = 1, hours is 1 and the label reads one day and one hour.
+        calendar.setTimeInMillis(seconds * 1000L);
+        // Fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Whole
+        // years past the epoch are folded into the month count, so 400 days reads as 13 months.
+        int[] counts = {
+                (calendar.get(1) - EPOCH_YEAR) * 12 + calendar.get(2),
+                calendar.get(5) - 1,
+                calendar.get(11),
+                calendar.get(12)
+        };
+        int[] plurals = {R.plurals.time_months, R.plurals.time_days, R.plurals.time_hours, R.plurals.time_minutes};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                String label = resources.getQuantityString(plurals[i], counts[i], Integer.valueOf(counts[i]));
+                int next = i + 1;
+                if (next < counts.length && counts[next] > 0) {
+                    label = label + DURATION_UNIT_SEPARATOR + resources.getQuantityString(plurals[next], counts[next], Integer.valueOf(counts[next]));
+                }
+                return label;
+            }
+        }
+        // Any nonzero duration under a minute, say 45 seconds, is shown as one minute.
+        return resources.getQuantityString(R.plurals.time_minutes, 1, 1);
+    }
 }
